The shelf repair for unpublished books marks itself as done as soon as its queries are scheduled. If a book's query then fails on the network or in parsing, that book stays wrongly flagged as unpublished, and the repair never runs again. The done-flag should only be recorded once every queried book has been answered and handled without error. Otherwise the repair should run again on the next start.

Right now the IO task in fixShelfUnpublishBooks2 calls fixUnpublishBooks inside a try and sets BookshelfSettings.setHasFixedUnpublishBooks(true) in the finally. updateUnpublishBooks2 only schedules one QueryBookIntroTask per mark with unpublish equal to 1 and returns at once. So the flag is stored before any response arrives. A connection error is only logged in onConnectionError, and a parse failure is only logged in the catch of onConnectionRecieveData. In both cases the mark keeps its unpublish value of 1. Because the flag is already true, hasFixedUnpublishBooks() blocks every later attempt, and the stale mark is never corrected. The repair is a one-shot job that reports success before it knows the outcome.

I want the done-flag to depend on the outcome. updateUnpublishBooks2 gets an overload that takes a Runnable. The Runnable runs once, and only when every scheduled query has come back and been handled without error. The existing no-argument updateUnpublishBooks2 delegates with null, so it keeps its behaviour. Inside, an AtomicInteger counts outstanding requests and an AtomicBoolean records any failure. The counter starts at 1 as a guard for the loop itself. Each mark increments it before its task is executed, and each listener path decrements it through a small finishCheck helper. That covers the finally of the receive callback and the error callback. The loop's own guard is released after the loop. Without that guard, a fast response could drop the count to zero while later books are still being scheduled. I considered counting the unpublished marks in a first pass instead. The guard count needs no second loop and no change to the existing filter. fixUnpublishBooks passes a Runnable that sets the flag, and the finally in the IO task goes away, along with the comments that describe the old timing.

Edge cases. When getAllMarks is null or empty, or no mark has unpublish 1, the guard is the only count. finishCheck then drops it to zero and the flag is set immediately, as it is today. A response whose body is empty after unwrapping leaves the mark unchanged and still counts as answered, since nothing failed. A response that still reports unpublish 1 is also a success: the book really is unpublished. If getAllMarks or execute throws, the catch in the IO task logs it and the flag stays unset, so the next start retries. The set and the decrement happen in order on each thread, and both are atomics, so the reading thread sees the failure once the count reaches zero.

Example: two marks with unpublish 1, A answers with unpublish 0 and B gets a connection error. Today A is saved with 0, B stays 1, and the flag is true forever. With the change A is saved with 0, failed becomes true, and the flag stays false. On the next start only B is still marked, so only B is queried again. If both answer cleanly, the last finishCheck reaches zero and the flag is written.

A test should pin down four cases. With no unpublished marks, the callback fires once. A single error or parse exception suppresses it. It fires only after the last response, never after the loop alone. And the no-argument updateUnpublishBooks2 still updates marks without touching the flag.

@@ -4,8 +4,8 @@
  * then calls fixUnpublishBooks, which starts one QueryBookIntroTask per bookmark marked
  * unpublished. Each response is parsed in its listener, and when the server no longer reports the
  * book as unpublished, the mark is set to 0 and written back through the bookmark handle. The
- * done-flag is written in a finally block right after the queries are scheduled, so their later
- * success or failure does not affect it.
+ * done-flag is written only after every query has been answered and handled without error; a
+ * network or parse failure leaves it unset so the repair runs again on the next call.
  */
 package com.qq.reader.utils;
 
@@ -28,6 +28,8 @@
 import com.qq.reader.core.utils.NetworkInterceptUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,17 @@
 
     // 查找书架上所有下架书籍，逐本查询书籍信息，对比下架状态并更新到本地
     public static void updateUnpublishBooks2() {
+        updateUnpublishBooks2(null);
+    }
+
+    // onAllChecked runs once, only after every query has returned and been handled without error
+    public static void updateUnpublishBooks2(final Runnable onAllChecked) {
         List<Mark> allMarks = ServiceLocator.getService(BookHandleService.class).getBookmarkHandle().getAllMarks();
+        // The extra count held by the loop keeps early responses from finishing the check too soon
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         if (allMarks == null || allMarks.isEmpty()) {
+            finishCheck(pending, failed, onAllChecked);
             return;
         }
         // Null marks and marks whose unpublish value is anything other than 1 are skipped; each
@@ -100,47 +111,64 @@
                             // Any parse or database error is logged and swallowed, so one bad
                             // response leaves the other books' requests untouched.
                             Log.e(TAG, "onConnectionRecieveData()...", e);
+                            failed.set(true);
+                        } finally {
+                            finishCheck(pending, failed, onAllChecked);
                         }
                     }
 
                     @Override
                     public void onConnectionError(ReaderProtocolTask task, Exception exception) {
-                        // On a network error the local mark stays unpublished and only the error
-                        // is logged.
+                        // On a network error the local mark stays unpublished, the error is
+                        // logged and the whole check counts as failed.
                         Log.e(TAG, "onConnectionRecieveData()... bid =" + bookId, exception);
+                        failed.set(true);
+                        finishCheck(pending, failed, onAllChecked);
                     }
                 }, String.valueOf(mark.getBookId()));
+                pending.incrementAndGet();
                 TaskScheduler.getInstance().execute(rt);
             }
+        }
+        finishCheck(pending, failed, onAllChecked);
+    }
+
+    private static void finishCheck(AtomicInteger pending, AtomicBoolean failed, Runnable onAllChecked) {
+        if (pending.decrementAndGet() == 0 && !failed.get() && onAllChecked != null) {
+            onAllChecked.run();
         }
     }
 
     /**
-     * needsUnpublishFix and fixUnpublishBooks only delegate; the IO task below calls through them.
+     * needsUnpublishFix only delegates; fixUnpublishBooks runs the queries and sets the done-flag
+     * once all of them have been answered without error. The IO task below calls through them.
      */
     public static boolean needsUnpublishFix() {
         return isUpgradeTo350();
     }
 
     public static void fixUnpublishBooks() {
-        updateUnpublishBooks2();
+        updateUnpublishBooks2(new Runnable() {
+            @Override
+            public void run() {
+                //修复后安心为true
+                BookshelfSettings.setHasFixedUnpublishBooks(true);
+            }
+        });
     }
 
     public static void fixShelfUnpublishBooks2() {
         TaskScheduler.getInstance().execute(new ReaderIOTask() {
             public void run() {
                 // Only when the flag is unset, the upgrade test passes and the intercept setting
-                // is on does the fix run and the flag get set; in any other case nothing is
-                // written and the next call checks again.
+                // is on does the fix run; the flag is set once every query has succeeded, and in
+                // any other case nothing is written and the next call checks again.
                 if (!BookshelfSettings.hasFixedUnpublishBooks() && needsUnpublishFix()) {
                     if (NetworkInterceptUtils.isNetReqInterceptOn()) {
                         try {
                             fixUnpublishBooks();
                         } catch (Exception e) {
                             Log.e(TAG, "fixShelfUnpublishBooks()...", e);
-                        } finally {
-                            //修复后安心为true
-                            BookshelfSettings.setHasFixedUnpublishBooks(true);
                         }
                     }
                 }
